When an ad object is garbage collected, its entry stays in the registry: lookups skip it, but nothing short of releasing every ad removes it or releases its wrapper. Long-running apps that load many ads keep dead wrappers and their resources until someone calls releaseAllAds. Callers need a public way to release and drop only the entries whose ads are gone, for one format or for all of them. Registering a new ad should also clean up dead entries for its format, so the maps stop growing even when nobody calls the cleanup.

The registry keys each format's map by a WeakReference to the ad object, so the ad itself can be collected while the wrapper stays strongly held as the map value. The field comment already admits this: a key can outlive its ad, and once the referent is gone every lookup (findAd, findAdByUnitId) skips the entry. The only passes that ever take any entry out are releaseAds, which empties a whole map, and releaseAdFor. releaseAdFor only matches keys whose referent is still non-null and equal to the argument, so it can never reach a collected entry. In practice a dead entry stays until releaseAllAds runs, and its wrapper's releaseResources is never called before then.

Consider a concrete case. I register ad A under BANNER, the host drops A, and the collector clears the reference. bannerAds still holds one entry. getAdResult(A', BANNER) for any other object returns the UNKNOWN result, and that dead entry never goes away. If I then call putAd(BANNER, B, w2), the map holds two entries, one of them dead, and it grows by one for every banner that comes and goes. With the new code, calling pruneCollectedAds() in the first state releases A's wrapper once, empties bannerAds and returns 1. In the second state, the putAd call itself sweeps the banner map, so afterwards it holds only B's entry and A's wrapper has had releaseResources called.

I want two public entry points. pruneCollectedAds() sweeps all five maps. pruneCollectedAds(AdFormat) sweeps one. Both return the number of entries dropped, which a test or a caller can check. The per-format version picks its map through getAdsByFormat, so a null or unsupported format simply yields 0, as notifyAdUsed already treats a null map as nothing to do. The work lives in a final helper, pruneCollected(Map), shaped like the existing releaseAds and releaseAdFor helpers.

The helper iterates the ConcurrentHashMap's entry set, which tolerates concurrent modification. For each key whose get() is null, it calls adMap.remove(key) and releases the wrapper only when remove returns non-null. If another thread has already taken that entry out, remove returns null and the wrapper is not released a second time. Live entries are untouched, so findAd and findAdByUnitId behave exactly as before for ads that still exist.

Locking needs care because releaseAds calls releaseResources on every wrapper, including dead ones, before clearing. If a prune ran at the same moment, a dead wrapper could be released twice. The bulk passes already lock on AdObjectRegistry.class, so both prune methods take the same lock. The monitor is reentrant, so the all-formats version can hold it while calling the helper repeatedly. This keeps prune, releaseAllAds and destroyAllAds from interleaving across every registry instance, as the class comment describes for the bulk passes.

There is one more race, with releaseAdFor. Today it calls releaseResources on the matched wrapper, then clears the key, then removes it. Between the clear and the remove, that key looks exactly like a collected one, so a concurrent prune could remove it and release the wrapper a second time. releaseAd is not locked, so the lock does not prevent this. The fix is to remove first and clear afterwards. Before the remove, the referent is the caller's own argument and is strongly reachable, so get() cannot be null and the prune cannot match it. After the remove, the entry is no longer in the map. The comment that explains why remove still finds a cleared key is no longer needed, and I rewrite it to explain the new order.

For the automatic cleanup, I considered sweeping inside findAd or getAdResult, since those already walk the entries. That would make read paths call releaseResources and take the class lock, which is surprising for lookups. putAd is the natural spot. It is where a map grows, and a sweep there bounds each map to roughly the live ads plus whatever died since the last registration. After the switch stores the entry, putAd calls pruneCollectedAds(format). The store itself stays outside the lock, as before. Only the sweep waits on the class lock, so a putAd can now wait while a bulk pass on another thread finishes. The javadoc has to say so. A switch on a null format still throws before anything is stored or swept, and formats outside the five are still ignored, because getAdsByFormat returns null for them and the per-format prune returns 0.

The sweep cannot drop the entry that was just added, because its referent is the obj argument, which is still strongly held during the call. The exception is putAd with a null obj. Today that entry is dead from the start: no lookup can ever match it, and only releaseAds releases it. With the sweep, it is released and removed immediately. That is consistent with treating it as a collected entry, and a test should pin it down: putAd(BANNER, null, w) leaves bannerAds empty and calls w.releaseResources() once.

What callers notice: putAd now may call releaseResources on wrappers of previously registered, collected ads of the same format, and may briefly block on the class lock. There are three new public methods, counting the pruneCollected helper. releaseAdFor's observable effect, one release and one removal, is unchanged. destroyAds still calls loadAd and refreshAd on every wrapper including dead ones. I leave that alone because nothing here asks to change it, and a caller running pruneCollectedAds first gets the narrower behaviour anyway.

The existing callers keep working unchanged. AdQualityAdapterManager calls getAd then putAd with the same ad, and SdkManager uses releaseAd, destroyAllAds and releaseAllAds. None of those signatures or return values change, so both files compile and get what they get today, apart from the sweep inside putAd.

Tests should cover several cases. The first registers a wrapper against an object, drops the only strong reference, and forces collection or uses a key cleared by hand. pruneCollectedAds() should return 1, the map should be empty, and releaseResources should have been called exactly once. A live entry next to it must survive with no release. pruneCollectedAds(null) must return 0 without throwing. A putAd after a collected entry of the same format should leave only the new entry. A putAd of another format must not touch the first map.

Finally, the comments. The header says entries are dropped per object or all at once, and the field comment says only releaseAdFor and releaseAds remove a stale key. Both become false, so I mend them to name the prune and putAd's sweep, and to note that the prunes share the class lock.

@@ -2,11 +2,12 @@
  * Keeps one map per ad format from weakly held ad objects to hook wrappers of type T, so a wrapper
  * can be found later by its ad object or by the ad unit id it reports. Callers add entries with
  * putAd, read them through getAd, getAdResult and getAdResultByUnitId, trigger a wrapper's showAd
- * through notifyAdUsed, and drop them per object with releaseAd or all at once with releaseAllAds.
- * Lookups scan a ConcurrentHashMap's entry set and compare referents with equals, because
+ * through notifyAdUsed, and drop them per object with releaseAd, all at once with releaseAllAds,
+ * or only where the ad has been collected with pruneCollectedAds, which putAd also runs for its
+ * format. Lookups scan a ConcurrentHashMap's entry set and compare referents with equals, because
  * WeakReference keys compare by reference identity, not by the ad they hold. The five maps are
- * public shared state, and the bulk passes lock on the class object, so every registry instance
- * shares one lock.
+ * public shared state, and the bulk passes and prunes lock on the class object, so every registry
+ * instance shares one lock.
  */
 package p.haeg.mediation;
 
@@ -23,8 +24,9 @@
 
 public class AdObjectRegistry<T extends DirectAdHook> {
     /**
-     * A key can outlive its ad. Once the referent is collected, lookups skip the entry, and in
-     * this class only releaseAdFor and releaseAds remove it.
+     * A key can outlive its ad. Once the referent is collected, lookups skip the entry until
+     * pruneCollectedAds, a later putAd for the same format, or releaseAds releases its wrapper and
+     * removes it.
      */
     public final Map<WeakReference<Object>, T> bannerAds = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> interstitialAds = new ConcurrentHashMap<>();
@@ -139,7 +141,9 @@
     /**
      * Each call wraps obj in a new WeakReference, so registering the same object twice gives two
      * entries rather than replacing the first. Formats outside these five are ignored, and a null
-     * format throws from the switch.
+     * format throws from the switch. After storing, the format's map is swept under the class
+     * lock, so wrappers whose ad has been collected are released and removed. That sweep may wait
+     * for a bulk pass running on another thread.
      */
     public void putAd(AdFormat format, Object obj, T adWrapper) {
         Map<WeakReference<Object>, T> adMap;
@@ -165,6 +169,9 @@
                 adMap.put(new WeakReference<>(obj), adWrapper);
                 break;
         }
+        // The new key's referent is obj, which the caller still holds, so the sweep cannot drop it
+        // unless obj is null, in which case the entry could never be found anyway.
+        pruneCollectedAds(format);
     }
 
     public void notifyAdUsed(String adUnitId, AdFormat adFormat) {
@@ -222,6 +229,32 @@
         }
     }
 
+    /**
+     * Releases and removes every entry whose ad has been collected, across all five formats, and
+     * returns how many were dropped. Entries whose ad is still alive are left untouched.
+     */
+    public int pruneCollectedAds() {
+        synchronized (AdObjectRegistry.class) {
+            return pruneCollected(bannerAds)
+                    + pruneCollected(interstitialAds)
+                    + pruneCollected(rewardedAds)
+                    + pruneCollected(nativeAds)
+                    + pruneCollected(rewardedInterstitialAds);
+        }
+    }
+
+    /**
+     * Same as pruneCollectedAds but for one format. A null format, or one without a map, has
+     * nothing to prune and returns 0.
+     */
+    public int pruneCollectedAds(AdFormat adFormat) {
+        Map<WeakReference<Object>, T> adsMap = getAdsByFormat(adFormat);
+        if (adsMap == null) return 0;
+        synchronized (AdObjectRegistry.class) {
+            return pruneCollected(adsMap);
+        }
+    }
+
     public void releaseAd(AdFormat format, Object adObject) {
         // A null object returns before the switch, but a null format still throws.
         if (adObject == null) return;
@@ -272,10 +305,28 @@
         }
 
         if (keyToRemove != null) {
-            // The key is cleared before removal, and remove still finds it because WeakReference
-            // keeps identity-based equals and hashCode, which do not depend on the referent.
+            // The key is removed before it is cleared. Until then its referent is obj, so a
+            // concurrent pruneCollected cannot mistake it for a collected entry and release the
+            // wrapper a second time.
+            adMap.remove(keyToRemove);
             keyToRemove.clear();
-            adMap.remove(keyToRemove);
-        }
+        }
+    }
+
+    public final int pruneCollected(Map<WeakReference<Object>, T> adMap) {
+        int pruned = 0;
+        for (Map.Entry<WeakReference<Object>, T> entry : adMap.entrySet()) {
+            WeakReference<Object> keyRef = entry.getKey();
+            // Only keys whose referent is gone are dropped. remove returns null when the entry was
+            // already taken out elsewhere, so each wrapper is released at most once here.
+            if (keyRef != null && keyRef.get() == null) {
+                T removed = adMap.remove(keyRef);
+                if (removed != null) {
+                    removed.releaseResources();
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
     }
 }
